The tip screen gives three tips a left-hand icon, and each one repeats the same steps: load the drawable, size its bounds, attach it to the text view. Adding or changing an icon tip means copying those steps again. The wanted result is one shared way to give a tip its icon, with the same look as now.

In initSomething, the first three tips each get their icon the same way. The code calls getResources().getDrawable for a resource, calls setBounds with 0, 0 and the drawable's intrinsic width and height, and then passes it as the left drawable to setCompoundDrawables with null for the other three sides. That is three lines written three times, with the local names one, two and three. The comment explaining why the bounds must be set sits only on the first copy. If someone adds a tip and forgets setBounds, that icon silently does not show, because setCompoundDrawables uses the drawable's current bounds.

I want to pull those three steps into one private helper on the fragment. It takes the TextView and the drawable resource id. The explanatory comment moves onto the helper, so it covers every use. I am not building a table or loop over all four tips. Their texts use different span ranges, the second one needs the age-based heart-rate arguments, the first sets its own text colour and background, and the fourth has no icon. A helper for just the icon step removes the duplication without hiding those differences. The Drawable import stays in use inside the helper.

Behaviour should stay exactly the same. Each icon is still fetched with the same getDrawable call and sized to its intrinsic size. It is still set as the left compound drawable, with top, right and bottom null. For mOneTv, the icon is now attached before setTextColor rather than after it. These calls touch independent properties, so the result is identical. The second icon is still set after the user and age are looked up, and mTwoTv's text is unchanged. The comment that the fourth tip gets no icon stays true.

For example, R.drawable.bulletin_sport_hr with an intrinsic size of 48 by 48 px today gives mTwoTv a left drawable with bounds (0,0,48,48). After the change, the helper call produces the same bounds and the same placement. A test should check that mOneTv, mTwoTv and mThirdTv each have a non-null left compound drawable with non-empty bounds, and that mFourTv has none.

@@ -45,12 +45,8 @@
     @Override
     protected void initSomething() {
         int green = Color.parseColor("#99cc00");
-        Drawable one = getResources().getDrawable(R.drawable.bulletin_sport_suggest);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // intrinsic size first; without this the icon has empty bounds and does not show.
-        one.setBounds(0,0,one.getIntrinsicWidth(),one.getIntrinsicHeight());
+        setLeftIcon(mOneTv, R.drawable.bulletin_sport_suggest);
         mOneTv.setTextColor(Color.parseColor("#7f7f7f"));
-        mOneTv.setCompoundDrawables(one,null,null,null);
         mOneTv.setBackgroundResource(R.drawable.device_list_bg);
         mOneTv.setText(SpannableUtil.getInstance().setColorSpan(0, 20, green).builder(getResources().getString(R.string.sport_tip_one)));
         // The host must be a MainActivity with at least one user; otherwise the cast or get(0)
@@ -58,15 +54,11 @@
         MainActivity activity = (MainActivity) getActivity();
         User user = activity.getUserList().get(0);
         int age = CalcAge.getAge(user.getBirthday());
-        Drawable two = getResources().getDrawable(R.drawable.bulletin_sport_hr);
-        two.setBounds(0,0,two.getIntrinsicWidth(),two.getIntrinsicHeight());
-        mTwoTv.setCompoundDrawables(two,null,null,null);
+        setLeftIcon(mTwoTv, R.drawable.bulletin_sport_hr);
         // Span offsets 29 to 42 apply to the formatted string, after the minimum and maximum heart
         // rates for the age are substituted into the template.
         mTwoTv.setText(SpannableUtil.getInstance().setColorSpan(29, 42, green).builder(getResources().getString(R.string.sport_tip_two, CalcHeartRate.getMinHeartRate(age), CalcHeartRate.getMaxHeartRate(age))));
-        Drawable three = getResources().getDrawable(R.drawable.bulletin_sport_sleep_suggest);
-        three.setBounds(0,0,three.getIntrinsicWidth(),three.getIntrinsicHeight());
-        mThirdTv.setCompoundDrawables(three,null,null,null);
+        setLeftIcon(mThirdTv, R.drawable.bulletin_sport_sleep_suggest);
         // Three separate ranges are highlighted by chaining setColorSpan before builder is applied
         // to the text.
         mThirdTv.setText(SpannableUtil.getInstance().setColorSpan(0, 4, green).setColorSpan(15, 22, green).setColorSpan(32,35,green).builder(getResources().getString(R.string.sport_tip_third)));
@@ -91,6 +83,14 @@
         mRecyclerView.setAdapter(new SportListAdapter(getContext(), mSportArray, mIconList));
     }
 
+    // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+    // intrinsic size first; without this the icon has empty bounds and does not show.
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+        textView.setCompoundDrawables(icon,null,null,null);
+    }
+
     @Override
     protected String setTitleText() {
         return getString(R.string.sport);
